The target screen tests leave several behaviours unpinned. A timing's switch is only ever turned on, and only from the mg/dL screen. Nobody checks that turning it off again clears it and its twin, or that the mmol/L side mirrors into mg/dL. The mmol/L edit dialog is tested only against its range limits, never against equal neighbours. The mg/dL-to-mmol/L mirror is checked only on the default timing, and the mmol/L list order is never asserted. Add cases for each, and fold the repeated row lookups into shared steps.

The suite has three cases. The first enters the target screen from the add screen and clicks the switch at position 2. It then waits until the mmol/L copy of state 3 reads "[4.0|7.8|8.5|1]" and checks that mg/dL state 3 reads "[72.0|140.0|153.0|1]" and that state 2 is still "[72.0|99.0|126.0|0]". The second drives the edit dialog on the mg/dL screen through range and order failures. It then does the same on the mmol/L screen for the range limits and one successful save. The third saves the default timing and watches the add screen's status move from Pre-diabetes to Normal.

What is missing follows from that. The switch is exercised in one direction and from one unit only. A bug where clearing the flag fails to reach the twin, or where the mmol/L screen writes only its own row, would pass every case. The order rules are proven for mg/dL only: "100/100/126" flags "low,normal", "72/126/126" flags "normal,diabetes", and neither shows a toast. The mmol/L dialog is only shown rejecting "0.9/35.0/35.1" and accepting "1.0/34.9/35.0". For mg/dL to mmol/L rounding there is exactly one data point: 120 stored as 6.7 on state 0. The reverse direction is checked only at the limits, 34.9 × 18 = 628.2 stored as 628.0. Finally, the row order is asserted for mg/dL ("mg/dL1" to "mg/dL7") but never for the mmol/L screen. The new switch case relies on that order when it clicks position 2 there and expects state 3 to change.

I add one case for the switch round trip. It opens the mg/dL screen, clicks position 2, and waits for the mmol/L twin to read "[4.0|7.8|8.5|1]", as the first case already establishes. It clicks the same switch again and waits for "[4.0|7.8|8.5|0]", then asserts mg/dL state 3 is back to "[72.0|140.0|153.0|0]". It then opens the mmol/L screen and first asserts the listed order "mmol/L1" to "mmol/L7", so position 2 is pinned to state 3 before it is clicked. After the click it waits for mg/dL state 3 to read "[72.0|140.0|153.0|1]". It also checks that mmol/L state 3 carries the flag and that the neighbouring mg/dL state 2 still reads "[72.0|99.0|126.0|0]". Every value here comes from assertions the file already makes, so nothing rests on a guessed default.

The second new case covers equal neighbours in mmol/L. It opens that screen, asserts the header reads "Default", and opens the dialog at position 1, expecting the title "Before eating" as on the mg/dL screen. It saves "4.0/4.0/7.0" and "4.0/7.0/7.0" and expects "low,normal" and "normal,diabetes". These mirror the two mg/dL order cases exactly, and the toast count must not move. I do not know the stored mmol/L values for state 2 with certainty; they are probably derived from 72/99/126, but I will not hard-code that. Instead I read target("mmol/L", 2) before opening the dialog and compare it afterwards. Only the mg/dL copy is asserted literally, as "[72.0|99.0|126.0|0]", a value the file already pins.

I keep range failures out of this case on purpose. The existing mg/dL case shows that "18/630/631" flags normal as well as diabetes, even though 630 is in range. The mmol/L case likewise flags all three fields for "0.9/35.0/35.1". The exact rule for which in-range fields get flagged when a neighbour is out of range is not spelled out anywhere I can rely on. New range combinations would mean guessing at results. Equal neighbours have a clear, already-demonstrated outcome.

The third new case checks rounding on a non-default timing in both directions, with values that are not near a limit. On the mg/dL screen at position 1 (state 2), it saves "90/100/130". The current code mirrors 120 as 6.7, which implies rounding to one decimal. So 90 / 18 = 5.0, 100 / 18 ≈ 5.56 becomes 5.6, and 130 / 18 ≈ 7.22 becomes 7.2, giving "[5.0|5.6|7.2|0]". The enable flag of state 2 is 0 in both units: the switch mirrors the flag, and mg/dL state 2 is asserted as 0. The case also asserts mg/dL state 3 is untouched at "[72.0|140.0|153.0|0]".

Then it goes the other way on the mmol/L screen, same position, saving "4.4/6.1/7.7". Whole-unit rounding, as shown by 628.2 becoming 628.0, gives 79.2 → 79, 109.8 → 110 and 138.6 → 139, so mg/dL state 2 should read "[79.0|110.0|139.0|0]". The mmol/L row should hold the typed values "[4.4|6.1|7.7|0]", just as the existing case reads back "[1.0|34.9|35.0|0]". I pick 4.4 and 6.1 so that one product rounds down and one rounds up. That way both truncation and ceiling would fail the case.

Several lookups now repeat, so I fold them into small helpers in the style of the existing open(), binding() and editDialog(). The wait for seven rows plus the 100 ms idle becomes ready(). open() returns ready(...) on the built activity, and both add-screen paths wrap startNext in it. The third case currently only awaits the row count without the extra idle. Adding 100 ms there is harmless, since editDialog() idles 1100 ms before the lookup anyway. The unit-and-state listing loop becomes listed(). The switch click becomes toggle(targets, position), and clicking a row's state_text then fetching the dialog becomes edit(targets, position).

A single open that returns ready(...) is better than copying the wait into each new case. The file's header comment says open() and the add-screen path both wait for seven rows before touching view holders. Routing both through one helper keeps that statement true without drift. That comment stays accurate, and so does open()'s own javadoc, which still describes building the screen and blocking on seven rows.

The refactored first case keeps every assertion it had. The header text check and the seven-element mg/dL list stay, now fed from listed(targets). The position-2 switch click goes through toggle(), and the await and two assertions after it are unchanged. The second case changes only in how it opens the two dialogs, edit(targets, 1) and edit(mmol, 0). Its assertions on title, flagged fields, toasts and stored rows are untouched. The third case keeps the header click through binding(targets).targetChange.stateText, because that row is not an adapter position.

There is an edge case in the double toggle. The second click on the switch happens after an await, not immediately, so the first write has landed before the view is clicked again. The await on the twin returning to 0 is the real check that clearing is mirrored. Without it, the final assertion could race the write.

Each test starts from AppTestSupport.reset(), so the new cases can rely on the same stored defaults the existing ones do. They do not depend on each other or on test order. The mmol/L screen opened inside a case sees whatever the earlier part of that case wrote. This is intended: the round-trip case reopens after clearing, and the rounding case reopens after the mg/dL save and overwrites the same state.

No new imports are needed. Arrays, ArrayList, List, ShadowToast and the bindings are already imported. The helpers use only members the file already touches: the adapter's mDatas, BloodSugarConditionModel's unit and state, R.id.switch_action, R.id.state_text and the recycler view's view holder lookup. Nothing is dropped or loosened; every existing expectation still runs with the same literal values.

@@ -53,7 +53,14 @@
      */
     private static BloodSugarTargetChangeActivity open(String unit) {
         Intent intent = new Intent().putExtra("ARG_UNIT", unit);
-        BloodSugarTargetChangeActivity targets = Robolectric.buildActivity(BloodSugarTargetChangeActivity.class, intent).setup().get();
+        return ready(Robolectric.buildActivity(BloodSugarTargetChangeActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Blocks until the adapter holds seven rows and idles 100 ms more; shared by open() and the
+     * add-screen path so view holders can be looked up by position afterwards.
+     */
+    private static BloodSugarTargetChangeActivity ready(BloodSugarTargetChangeActivity targets) {
         AppTestSupport.await(() -> targets.adapter.getItemCount() == 7);
         AppTestSupport.idle(100);
         return targets;
@@ -63,6 +70,13 @@
         return (ScrollListBinding) targets.getBinding();
     }
 
+    /** Unit and state of every adapter row in list order, e.g. "mg/dL1" for state 1 in mg/dL. */
+    private static List<String> listed(BloodSugarTargetChangeActivity targets) {
+        List<String> listed = new ArrayList<>();
+        for (Object row : targets.adapter.mDatas) listed.add(((BloodSugarConditionModel) row).unit + ((BloodSugarConditionModel) row).state);
+        return listed;
+    }
+
     /**
      * The unit is spliced between quotes, so only fixed unit strings are passed. printf gives each
      * maximum one decimal and joins them with '|', and the enable column follows. The rows()
@@ -73,6 +87,11 @@
                 + unit + "' AND state = " + state).toString();
     }
 
+    /** Clicks the enable switch of the row at the adapter position; callers await the stored flag. */
+    private static void toggle(BloodSugarTargetChangeActivity targets, int position) {
+        binding(targets).recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_action).performClick();
+    }
+
     /**
      * Waits 1100 ms for the dialog to be shown before the lookup by tag "EditTargetChangeDialog";
      * if it is not there yet, getBinding() is called on null and the test fails.
@@ -80,6 +99,12 @@
     private static EditTargetBinding editDialog(BloodSugarTargetChangeActivity targets) {
         AppTestSupport.idle(1100);
         return ((EditTargetDialog) targets.getSupportFragmentManager().findFragmentByTag("EditTargetChangeDialog")).getBinding();
+    }
+
+    /** Clicks the state text of the row at the adapter position and returns its edit dialog. */
+    private static EditTargetBinding edit(BloodSugarTargetChangeActivity targets, int position) {
+        binding(targets).recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.state_text).performClick();
+        return editDialog(targets);
     }
 
     /** Types the three targets, saves (clicks are a second apart) and names the fields marked wrong. */
@@ -106,19 +131,15 @@
         BloodSugarAddActivity add = Robolectric.buildActivity(BloodSugarAddActivity.class).setup().get();
         AppTestSupport.idle(1100);
         add.getBinding().targetChangeAction.performClick();
-        BloodSugarTargetChangeActivity targets = AppTestSupport.startNext(add, BloodSugarTargetChangeActivity.class);
-        AppTestSupport.await(() -> targets.adapter.getItemCount() == 7);
-        AppTestSupport.idle(100);
+        BloodSugarTargetChangeActivity targets = ready(AppTestSupport.startNext(add, BloodSugarTargetChangeActivity.class));
         // the default timing on top, the other timings of the add screen's unit below in order
         assertEquals("Default", binding(targets).targetChange.stateText.getText().toString());
-        List<String> listed = new ArrayList<>();
-        for (Object row : targets.adapter.mDatas) listed.add(((BloodSugarConditionModel) row).unit + ((BloodSugarConditionModel) row).state);
-        assertEquals(Arrays.asList("mg/dL1", "mg/dL2", "mg/dL3", "mg/dL4", "mg/dL5", "mg/dL6", "mg/dL7"), listed);
+        assertEquals(Arrays.asList("mg/dL1", "mg/dL2", "mg/dL3", "mg/dL4", "mg/dL5", "mg/dL6", "mg/dL7"), listed(targets));
 
         // Position 2 is mg/dL state 3 per the order asserted above. Its switch enables it, and the
         // await shows the mmol/L twin (4.0|7.8|8.5) also switched to 1, while state 2 keeps enable
         // 0.
-        binding(targets).recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.switch_action).performClick();
+        toggle(targets, 2);
         AppTestSupport.await(() -> target("mmol/L", 3).equals("[4.0|7.8|8.5|1]"));
         assertEquals("[72.0|140.0|153.0|1]", target("mg/dL", 3));
         assertEquals("[72.0|99.0|126.0|0]", target("mg/dL", 2));
@@ -130,10 +151,29 @@
     }
 
     @Test
+    public void switchingATimingOffAgainClearsItAndItsTwinFromEitherUnit() {
+        BloodSugarTargetChangeActivity targets = open("mg/dL");
+        toggle(targets, 2);
+        AppTestSupport.await(() -> target("mmol/L", 3).equals("[4.0|7.8|8.5|1]"));
+        // A second click on the same switch turns state 3 off again, and the twin follows.
+        toggle(targets, 2);
+        AppTestSupport.await(() -> target("mmol/L", 3).equals("[4.0|7.8|8.5|0]"));
+        assertEquals("[72.0|140.0|153.0|0]", target("mg/dL", 3));
+
+        // The mmol/L screen lists its timings in the same order, so position 2 is state 3 there
+        // too, and switching it on is mirrored into mg/dL while state 2 stays off.
+        BloodSugarTargetChangeActivity mmol = open("mmol/L");
+        assertEquals(Arrays.asList("mmol/L1", "mmol/L2", "mmol/L3", "mmol/L4", "mmol/L5", "mmol/L6", "mmol/L7"), listed(mmol));
+        toggle(mmol, 2);
+        AppTestSupport.await(() -> target("mg/dL", 3).equals("[72.0|140.0|153.0|1]"));
+        assertEquals("[4.0|7.8|8.5|1]", target("mmol/L", 3));
+        assertEquals("[72.0|99.0|126.0|0]", target("mg/dL", 2));
+    }
+
+    @Test
     public void theEditDialogRefusesValuesOutOfRangeOrOrderAndMarksTheWrongField() {
         BloodSugarTargetChangeActivity targets = open("mg/dL");
-        binding(targets).recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.state_text).performClick();
-        EditTargetBinding dialog = editDialog(targets);
+        EditTargetBinding dialog = edit(targets, 1);
         assertEquals("Before eating", dialog.titleText.getText().toString());
         // 17 is below the 18 mg/dL floor, so only the low field is flagged and the range toast is
         // shown.
@@ -152,8 +192,7 @@
 
         // The same screen in mmol/L; position 0 is the row saved below as state 1.
         BloodSugarTargetChangeActivity mmol = open("mmol/L");
-        binding(mmol).recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state_text).performClick();
-        EditTargetBinding mmolDialog = editDialog(mmol);
+        EditTargetBinding mmolDialog = edit(mmol, 0);
         assertEquals("low,normal,diabetes", save(mmolDialog, "0.9", "35.0", "35.1"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter values from 1.0 to 35.0 mmol/L"));
         // the limits themselves pass, and the saved row is mirrored into mg/dL
@@ -175,8 +214,7 @@
         // The intent is only peeked here, so that startNext can still take it and the same request
         // can be answered with a result later.
         Intent opened = shadowOf(add).peekNextStartedActivityForResult().intent;
-        BloodSugarTargetChangeActivity targets = AppTestSupport.startNext(add, BloodSugarTargetChangeActivity.class);
-        AppTestSupport.await(() -> targets.adapter.getItemCount() == 7);
+        BloodSugarTargetChangeActivity targets = ready(AppTestSupport.startNext(add, BloodSugarTargetChangeActivity.class));
         // The header row is state 0, the default timing. Saving normal 120 gives 120 / 18 ≈ 6.67,
         // stored as 6.7 in mmol/L.
         binding(targets).targetChange.stateText.performClick();
@@ -195,4 +233,40 @@
         assertEquals("Normal", add.getBinding().statusText.getText().toString());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void theMmolEditDialogRefusesEqualNeighboursWithoutAToast() {
+        BloodSugarTargetChangeActivity mmol = open("mmol/L");
+        assertEquals("Default", binding(mmol).targetChange.stateText.getText().toString());
+        String before = target("mmol/L", 2);
+        EditTargetBinding dialog = edit(mmol, 1);
+        assertEquals("Before eating", dialog.titleText.getText().toString());
+        // As in mg/dL, equal neighbours flag the pair involved and add no toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("low,normal", save(dialog, "4.0", "4.0", "7.0"));
+        assertEquals("normal,diabetes", save(dialog, "4.0", "7.0", "7.0"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Neither refused save reached the database in either unit.
+        assertEquals(before, target("mmol/L", 2));
+        assertEquals("[72.0|99.0|126.0|0]", target("mg/dL", 2));
+    }
+
+    @Test
+    public void aSavedTimingIsMirroredWithEachUnitsRounding() {
+        BloodSugarTargetChangeActivity targets = open("mg/dL");
+        EditTargetBinding dialog = edit(targets, 1);
+        // mg/dL to mmol/L keeps one decimal: 90 / 18 = 5.0, 100 / 18 ≈ 5.56 and 130 / 18 ≈ 7.22.
+        assertEquals("", save(dialog, "90", "100", "130"));
+        AppTestSupport.await(() -> target("mmol/L", 2).equals("[5.0|5.6|7.2|0]"));
+        assertEquals("[90.0|100.0|130.0|0]", target("mg/dL", 2));
+        assertEquals("[72.0|140.0|153.0|0]", target("mg/dL", 3));
+
+        // mmol/L to mg/dL rounds to whole units, up or down: 4.4 × 18 = 79.2, 6.1 × 18 = 109.8
+        // and 7.7 × 18 = 138.6.
+        BloodSugarTargetChangeActivity mmol = open("mmol/L");
+        EditTargetBinding mmolDialog = edit(mmol, 1);
+        assertEquals("", save(mmolDialog, "4.4", "6.1", "7.7"));
+        AppTestSupport.await(() -> target("mg/dL", 2).equals("[79.0|110.0|139.0|0]"));
+        assertEquals("[4.4|6.1|7.7|0]", target("mmol/L", 2));
+    }
 }
